The verse list helpers only reach what fits in the first laid-out screenful. Tapping a verse further down dies with a bare null pointer failure, and a test has no way to read the verses below the fold, so the later part of a long chapter goes unchecked. Let a test tap any verse in a list by position, tap the single verse showing a given wording, and read every row's visible texts from first to last. Verses already reachable must be tapped as today, and a position or wording that does not fit should fail with a clear message.

`tapVerse` lays the list out by calling `texts(list)`, asks the `RecyclerView` for the view holder at the position, and clicks its item view. A `RecyclerView` only creates holders for the rows it needs to fill its height, and the height here is fixed: the view is measured and laid out at exactly 480 by 2000 pixels. Any row below that height has no holder, so the lookup gives null and the `!!` throws.

An example makes this concrete. Take a list of 31 verses whose rows each come out 100 pixels tall. The 2000 pixel pass fills with about twenty rows, positions 0 to 19. `tapVerse(3)` finds its holder and clicks. `tapVerse(30)` asks for the last verse, which exists in the adapter, but gets null and a null pointer exception that says nothing about why.

Reading has the same limit in a quieter form. `texts` walks the child views, so for a list it returns only the rows laid out at that moment. A test that compares those texts sees the start of the chapter and never learns that the rest was left out. I want a separate reader for lists, `rowTexts`, that visits every adapter position and returns one list of texts per row, so a test can tell which texts belong together.

The simplest alternative is to raise 2000 to something huge so that every row fits. I decide against it: that changes what `texts` returns for every caller, and it turns the helper into a screen no user has. It also stops working again as soon as a list outgrows the new number. Scrolling is what a user does, and `RecyclerView` already offers `scrollToPosition`, so no new library or import is needed.

The order of scrolling and layout matters. `scrollToPosition` only records a target that the next layout pass honours. If I called `texts` again after it, its `idle()` would run first, and pending frames could lay the list out at the window's own size and use up the target before the 480 by 2000 pass. So I move the measure and layout calls into a private `layOut`, which does not touch the looper, and call that directly after the scroll. `texts` still idles, lays out at the same size and walks the view, so its result does not change.

The shared step is a private `rowAt`, which returns the item view for a position. It looks for the holder first and scrolls only when there is none. For `tapVerse(3)` in the example the holder is there after the first pass, so nothing scrolls and the same view is clicked as now. For `tapVerse(30)` the first lookup is null, the list scrolls and is laid out again, the second lookup finds the row, and the click goes through.

Positions outside the list need their own answer, because a layout manager probably just ignores a scroll target it does not have. I check the position against the adapter's item count before anything else. With 31 rows, `tapVerse(31)` now fails with "No row 31 in a list of 31" instead of a null pointer exception. A list with no adapter counts as empty, so it fails the same way, and `rowTexts` returns an empty list for it. If a row still has no holder after the scroll, a second check says so. The exception type changes from `NullPointerException` to `IllegalStateException`, which only matters to a test that expects the crash, and that would be an odd thing to expect.

Tapping by wording builds on the two pieces above. An overload of `tapVerse` takes a string, reads all rows, and keeps those where any visible text contains it. I match on a substring rather than the whole text because a row may well put a verse number in the same text view. More than one match is ambiguous and none is a mistake, so anything but exactly one fails and states the number of rows found. The overload then hands the position to the existing `tapVerse`, so there is one way of clicking. An `Int` and a `String` first parameter cannot be confused, and existing calls resolve as before.

One side effect deserves a sentence in the documentation: `rowTexts` leaves the list scrolled to wherever the last row was read. Restoring the old offset would mean saving layout manager state for little gain, since `tapVerse` scrolls back up by itself when it needs an earlier row. A test that calls `texts` on the list afterwards reads the end of the list, though, so the comment says it. The cost is modest too: rows that came in with the previous scroll are found without another layout pass.

The comments need care as well. The remark in `tapVerse` that without the layout the lookup finds nothing stops being accurate once the lookup can scroll, so it should explain that the first pass lets rows in the first screenful be tapped in place. The one-line description of `texts` should say that a list contributes only the rows laid out at that time and point to `rowTexts`. The header comment gets a sentence on lists too.

As for what tests should pin down, the useful cases are a tap on the last verse of a long chapter, a `rowTexts` size equal to the adapter's item count with the last row's texts present, and a tap by wording on a late verse followed by one near the top, which exercises scrolling in both directions. A position equal to the item count should fail with the message above. Whether the app's rows are tall enough to overflow 2000 pixels in a given chapter still has to be checked when choosing that chapter.

@@ -2,7 +2,8 @@
  * Drives the app for Robolectric tests. Every action runs the main looper afterwards, so
  * navigation, dialogs and layouts settle before the test reads the screen. screen finds the
  * current destination fragment, and texts lays a view out at a fixed size and walks it for visible
- * text.
+ * text. A list only holds the rows that fit that size, so tapVerse and rowTexts scroll to the
+ * others.
  */
 package com.obtarel.xhosabible
 
@@ -76,25 +77,46 @@
     return activity.screen() as VersesFragment
 }
 
-/** Taps the verse at [position] of the list [listId] on screen. */
+/**
+ * Taps the verse at [position] of the list [listId] on screen, scrolling to it first if it is not
+ * laid out.
+ */
 fun MainActivity.tapVerse(position: Int, listId: Int = R.id.recyclerView) {
     val list = screen().requireView().findViewById<RecyclerView>(listId)
-    // Laying the list out first creates its view holders; without this, the lookup below finds
-    // none.
+    // Laying the list out first creates its view holders, so a verse in the first screenful is
+    // tapped where it is, without scrolling.
     texts(list)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    rowAt(list, position).performClick()
     idle()
 }
 
-/** The texts of the visible text views under [view], after a layout pass. */
+/**
+ * Taps the verse that shows [text], or a longer text containing it, anywhere in the list [listId].
+ * Fails unless exactly one row does.
+ */
+fun MainActivity.tapVerse(text: String, listId: Int = R.id.recyclerView) {
+    val matches = rowTexts(listId).withIndex().filter { (_, shown) -> shown.any { text in it } }
+    check(matches.size == 1) { "\"$text\" is in ${matches.size} rows of the list, not in one" }
+    tapVerse(matches.single().index, listId)
+}
+
+/**
+ * The visible texts of each row of the list [listId] on screen, first row to last, including rows
+ * that have to be scrolled to. Leaves the list scrolled to where the last row was read.
+ */
+fun MainActivity.rowTexts(listId: Int = R.id.recyclerView): List<List<String>> {
+    val list = screen().requireView().findViewById<RecyclerView>(listId)
+    texts(list)
+    return (0 until rowCount(list)).map { visibleTexts(rowAt(list, it)) }
+}
+
+/**
+ * The texts of the visible text views under [view], after a layout pass. Of a list, only the rows
+ * laid out at that time count; [rowTexts] reads them all.
+ */
 fun texts(view: View): List<String> {
     idle()
-    // Measures the view at exactly 480 by 2000 pixels, whatever size it asks for.
-    view.measure(
-        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-    )
-    view.layout(0, 0, 480, 2000)
+    layOut(view)
     return visibleTexts(view)
 }
 
@@ -106,3 +128,28 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Lays [view] out at exactly 480 by 2000 pixels, whatever size it asks for. */
+private fun layOut(view: View) {
+    view.measure(
+        View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+    )
+    view.layout(0, 0, 480, 2000)
+}
+
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+/** The view of the row at [position], scrolled to only if the list holds no view for it yet. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    val count = rowCount(list)
+    check(position in 0 until count) { "No row $position in a list of $count" }
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        // The next layout pass carries out the scroll. No idle() in between: its frames could lay
+        // the list out at the window's size first.
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "Row $position has no view after scrolling to it" }.itemView
+}
